The icon picker always offers every route in its popup: predefined icon, camera, gallery image and initials. Code that creates a picker has no way to leave one out, so a screen that only has a use for photos still offers initials and icons. Let whoever creates the picker choose which of these routes the user gets. Pickers created as they are today must keep offering all of them. If only one route is chosen, it should start straight away without a popup. Choosing no route at all should be rejected with an IllegalArgumentException when the picker is created.

The constructor takes a context, a navigation target, a lifecycle owner, a request key and an activity result caller. None of these says anything about which routes the user may take. selectIcon inflates haf_takemethere_icon_edit into the popup's menu and goes on to the click listener with that menu as it is. Every picker therefore offers whatever the resource contains, and the class comment names the offer as fixed: a predefined icon, a photo, a gallery image or initials.

That is awkward for a screen that can only use some of the results. If it only wants a bitmap, it can do no more than ignore an icon key or initials after the user has already gone through the view that produces them. The choice has to take effect before the popup appears, and the natural owner of that choice is the code that creates the picker.

I make it a constructor parameter, iconSources, typed as a set of a small nested enum called IconSource. The enum has one constant per route and carries the id of the matching menu item. I prefer this to accepting raw menu ids, because callers would then depend on the resource ids of this popup and could pass an id that belongs to some other menu. Four boolean parameters would also work, but they read badly at a call site and make the all-false case easy to overlook.

Another option is to put the choice on selectIcon. That method is an override, so an extra argument would have to go through the IconSelector interface and would affect everything else that implements or calls it. What a screen can use probably does not change between two taps either, so fixing the choice at construction is enough.

Existing callers must not notice anything. The parameter goes last and defaults to all the enum's values. IconPickerFactoryImplementation creates the picker with five positional arguments, and that call still compiles and still gets the full offer. I also put @JvmOverloads on the constructor, so the five-argument form continues to exist at JVM level for any Java code that may use it. With one defaulted parameter, this generates exactly one extra overload.

From the set I derive hiddenMenuItemIds once, as a property: the menu ids of all sources that are not in iconSources. selectIcon then only has to remove those ids right after inflating. Working from what is left out, rather than from what is kept, means that an item in the resource which IconSource does not know stays in the menu, exactly as it does now. It also means that a mutable set changed by its owner after construction has no influence on the picker.

Removing the items matters, as opposed to making them invisible. The end of selectIcon checks popup.menu.size() == 1 and, if that holds, passes popup.menu.getItem(0) to the listener instead of showing the popup. An invisible item still counts towards size(), so hiding three of four items would leave the size at 4 and open a popup with one visible entry. With removeItem the size falls to 1, item 0 is the one that remains, and the existing shortcut does what the task asks for without a new condition. Menu.removeItem does nothing for an id that is not in the menu, so a later resource without one of these items causes no failure.

Take a picker that is meant for photos only. Under the present lines it can only be created with the five arguments, the menu is inflated in full, and with the four items that the resource probably holds, size() is 4 and popup.show() runs. Under the new lines it is created with setOf(IconSource.CAMERA, IconSource.GALLERY). Then hiddenMenuItemIds holds the ids menu_takemethere_icon and menu_takemethere_initials, two items remain, and the popup shows just those. A picker created without the new argument has an empty hiddenMenuItemIds, so the forEach removes nothing and the menu stays as inflated.

With setOf(IconSource.CAMERA), three ids are removed and one item is left. The size check holds, so the listener receives the camera item directly and no popup opens. Because this goes through the same listener as a tap, onLoadStarted and the tracking that the comment above the listener describes apply to the direct start as well. I want that, since the user's action is the same in both cases.

The empty set is the one input with no sensible meaning. It would remove every known item and leave popup.show() with nothing to offer, so a tap on the anchor would appear to be ignored. I reject it with require in an init block, which throws an IllegalArgumentException with the text "iconSources must not be empty". Failing at construction points at the code that made the mistake, whereas failing in selectIcon would surface only when somebody taps.

The comments need some care too. The file header gets a short paragraph on iconSources, the class comment says that the offer can be limited and documents the parameter, and the remark above the size check mentions that a picker with one source ends up there. The enum constants each say what the user gets from them, because their names are now what callers write.

A test should pin down four cases. The five-argument constructor keeps every item of the inflated menu. A set of two sources leaves exactly those two items, and a set of one starts its route without showing a popup. An empty set throws IllegalArgumentException from the constructor. It is also worth checking that each IconSource constant carries the id which the listener handles for that route, since a mix-up there would remove the wrong item without any error. That the resource holds only these four items still has to be checked, because the single-source case depends on it.

@@ -5,6 +5,9 @@
  * photoCallback. Icon and initials results come back through observers that setCallback registers
  * under request keys derived from the constructor's key. setCallback should therefore run before
  * results are expected, because until then callback is null and the photo results are dropped.
+ *
+ * The constructor's iconSources decides which of the menu items are offered. By default all of
+ * them are. With a single source the popup is skipped and that source starts directly.
  */
 package de.talnolor.utils
 
@@ -33,14 +36,20 @@
 import java.util.regex.Pattern
 
 /**
- * Icon picker that offers a predefined icon, a photo, a gallery image or initials.
+ * Icon picker that offers a predefined icon, a photo, a gallery image or initials. The offer can
+ * be limited to some of these.
+ *
+ * @param iconSources the sources the user can choose from, all of them by default. The order of
+ * the set has no influence on the order in the popup, which is given by the menu resource.
+ * @throws IllegalArgumentException if iconSources is empty
  */
-public class IconPickerImplementation(
+public class IconPickerImplementation @JvmOverloads constructor(
     context: Context,
     private val viewNavigation: NavigationTarget,
     private val lifecycleOwner: LifecycleOwner,
     requestKey: String,
     activityResultCaller: ActivityResultCaller,
+    iconSources: Set<IconSource> = IconSource.values().toSet(),
 ) : IconSelector {
 
     /**
@@ -49,6 +58,21 @@
      */
     private val iconRequestKey = FileNames.concat(requestKey, ".icon")
     private val initialsRequestKey = FileNames.concat(requestKey, ".initials")
+
+    init {
+        // Without any source the popup would have nothing to offer, so this is reported here and
+        // not only when the user taps the anchor view.
+        require(iconSources.isNotEmpty()) { "iconSources must not be empty" }
+    }
+
+    /**
+     * Menu item ids of the sources that iconSources leaves out. The list is built once, so a later
+     * change to the set that was passed in has no effect.
+     */
+    private val hiddenMenuItemIds = IconSource.values()
+        .filterNot { it in iconSources }
+        .map { it.menuItemId }
+
     /**
      * Stays null until setCallback runs, so each `callback?.` call before then does nothing.
      */
@@ -98,6 +122,10 @@
     ) {
         val popup = PopupMenu(context, anchorView)
         popup.menuInflater.inflate(R.menu.haf_takemethere_icon_edit, popup.menu)
+        // The items are removed and not just made invisible, because invisible items would still
+        // count in the size check below.
+        hiddenMenuItemIds.forEach { popup.menu.removeItem(it) }
+
         // Every recognised item first reports onLoadStarted and then starts its route. The branch
         // also yields a type label used for tracking. An unknown item id returns false right away,
         // with no tracking.
@@ -151,7 +179,8 @@
             true
         }
         popup.setOnMenuItemClickListener(listener)
-        // When the menu holds a single item, that item is run directly and no popup is shown.
+        // When the menu holds a single item, that item is run directly and no popup is shown. A
+        // picker that was created with only one icon source ends up here.
         if (popup.menu.size() == 1) {
             listener.onMenuItemClick(popup.menu.getItem(0))
         } else {
@@ -171,6 +200,32 @@
         TakeMeThereInitialsFragment.observeInitials(initialsRequestKey, lifecycleOwner) {
             deliverInitials(callback, it)
         }
+    }
+
+    /**
+     * The sources an icon can come from. Each one knows the id of the item that starts it in the
+     * haf_takemethere_icon_edit menu.
+     */
+    public enum class IconSource(internal val menuItemId: Int) {
+        /**
+         * The user picks one of the predefined icons.
+         */
+        ICON(R.id.menu_takemethere_icon),
+
+        /**
+         * The user takes a new photo.
+         */
+        CAMERA(R.id.menu_takemethere_camera),
+
+        /**
+         * The user chooses an existing image from the gallery.
+         */
+        GALLERY(R.id.menu_takemethere_gallery),
+
+        /**
+         * The user enters initials.
+         */
+        INITIALS(R.id.menu_takemethere_initials),
     }
 
     public companion object {
